The owner finance summary records which month it covers but not when it was built. A screen showing payroll amounts, close checks and the ready-to-report flag cannot tell whether it is showing figures from minutes ago or from a snapshot kept since the morning, so it cannot warn the owner about stale data.

The summary should carry an optional build time and be able to answer "is this older than a given age at a given moment?" Existing code that builds summaries without a time must keep compiling and must never be told its data is stale.

The class is a value holder for one month of owner finance data: a month key, the ready flag, the attention count, three payroll amounts already formatted as strings, ten lists, the flow totals and the missing sources. Nothing in it says when those values were gathered. The payroll strings and `readyToReport` in particular are point-in-time facts. A summary that sits in memory while staff approve payroll or reverse an expense still says what it said when it was built. Other code reads `readyToReport`, `closeChecks` and `reversibleExpenses.isEmpty()` to decide what to show and which actions to disable, so an old snapshot can quietly drive those decisions.

The gap is in this file. There is no field for a build time, so no consumer can ask how old a summary is. Callers could keep a timestamp next to the object, but every holder would have to carry the pair and keep it in step. The month key cannot stand in for it, because it only names the reporting period.

I want a `long generatedAt` holding epoch milliseconds, with 0 meaning "not recorded". Zero is safe as a sentinel: no real summary is built at the epoch. I also reject negative values in the constructor, so the field is either the sentinel or a real instant. Beside the field I want a small query, `isStaleAt(nowMillis, maxAgeMillis)`, plus `hasGeneratedAt()`. The current time is passed in rather than read inside the method. That keeps the class free of a clock and lets a test pin the answer exactly.

The header comment states the rule for this class: a new field goes into the constructor and into equals, hashCode and toString, so equal objects keep equal hashes. I follow it. The field is compared last in `equals` as a plain long comparison. It is folded last into `hashCode` by multiplying the existing sum by 31 and adding `Long.hashCode(generatedAt)`. It is appended to `toString` after `missingSources`. The comment that says "missingSources is added last with no multiplication after it" becomes false, so I rewrite it to say that the build time is now folded in after missingSources. The header's "eighteen fields" becomes nineteen.

Including the build time in `equals` has a consequence that I accept on purpose. Two summaries with identical figures built at different moments are no longer equal. That matches the header's promise that equals covers every field. It is also what a consumer that compares snapshots to decide whether to refresh a screen would want: a newer snapshot replaces an older one even if the numbers did not move. The alternative is to leave the field out of equals and hashCode as "metadata". That would contradict the class's own documented rule, and it would make `toString` disagree with `equals` about what the object is.

Compatibility is the main constraint. Code elsewhere reads the existing public fields directly, for example `details.payrollRows`, `this.state.flowTotals` and `details.employees.isEmpty()`. Those reads are untouched. Code that constructs the summary probably calls the eighteen-argument constructor, so I keep that exact signature. It now delegates with `this(...)` to a new nineteen-argument constructor and passes the unknown-time sentinel. Delegation as the first statement is legal here. The null checks run once, inside the new constructor, before any field is assigned, so the comment saying a null list throws before assignment stays true. The negative-time check sits at the top of the same constructor, before those null checks. It can never fire for the old constructor, because that always passes 0.

Adding a field instead of a subclass or wrapper is right because the class is final and is used by value throughout. A wrapper would force every consumer to unwrap, and a subclass is impossible.

For `isStaleAt`, the semantics must be settled before writing it. A summary without a recorded time is never reported as stale. Every summary built through the old constructor falls into this case, so existing screens see no new warnings until their producer starts passing a time. A build time later than `nowMillis` can happen with clock skew between the producer and the consumer. I treat it as fresh rather than as a huge age. The comparison is strict: the summary is stale only when the age exceeds `maxAgeMillis`. At exactly the limit it is still fresh, so a limit of 0 means "anything older than this instant". A negative `maxAgeMillis` is a caller mistake, and I throw `IllegalArgumentException` with the offending value, in line with the fail-fast checks the constructor already does.

Overflow needs one thought. Subtracting `generatedAt` from an arbitrary `nowMillis` could wrap if `nowMillis` were hugely negative. I return early when `nowMillis <= generatedAt`. After that, `nowMillis` is strictly greater than a non-negative `generatedAt`, so the difference is positive and no larger than `nowMillis`. It cannot wrap.

A worked example: a summary built with `generatedAt = 1_000_000`, queried with `isStaleAt(1_400_000, 300_000)`. The age is 400_000, which exceeds 300_000, so the answer is true. The same query with `maxAgeMillis = 400_000` gives false, because the age equals the limit. A summary built through the eighteen-argument constructor has `generatedAt = 0`, so `hasGeneratedAt()` is false and `isStaleAt(anything, 0)` is false. Today none of these questions can be asked at all.

On hashing: call the existing eighteen-field sum `h`. For an old-style object the new hash is `h * 31 + Long.hashCode(0)`, which is `h * 31`. So `hashCode` values change for every instance, including ones built the old way. Hash values are not a stable contract and equal objects still share a hash. The one thing I would still check is that nothing persists these hashes, which is probably not the case for a UI-side summary. `toString` output also gains a trailing `, generatedAt=...` before the closing parenthesis. Anything parsing that text would notice, but it is diagnostic output.

`equals` keeps its structure: declaration order with early return on the first mismatch. The new comparison comes after `missingSources` and is a primitive comparison, so it cannot throw. The null caveats in the comments are unaffected, since a long cannot be null.

Tests should pin down several things. The old constructor yields `generatedAt == 0` and `hasGeneratedAt() == false`. The new constructor rejects -1 with `IllegalArgumentException`. Two summaries that differ only in `generatedAt` are unequal, and equal ones share a hash. `isStaleAt` is true at age limit plus one, false at the limit, false when `nowMillis` precedes the build time, and false for an unknown time. `isStaleAt(Long.MIN_VALUE, 0)` on a known time returns false instead of wrapping. A negative `maxAgeMillis` throws. `toString` ends with `generatedAt=<value>)`.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's owner finance summary in final fields. These are a month key, a ready flag, an
- * attention count, three payroll amounts as strings, ten lists, flow totals and missing sources.
- * equals, hashCode and toString each cover all eighteen fields. A new field therefore has to be
+ * attention count, three payroll amounts as strings, ten lists, flow totals, missing sources and
+ * the time the summary was generated.
+ * equals, hashCode and toString each cover all nineteen fields. A new field therefore has to be
  * added to the constructor and to all three methods, so that equal objects keep equal hashes.
+ * The eighteen-argument constructor remains for producers that do not record a generation time.
  */
 package app.staff2;
 
@@ -29,12 +31,32 @@
     public final V1.b_2 flows;
     public final OwnerFinanceFlowTotals flowTotals;
     public final List missingSources;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which this summary was built, or
+     * UNKNOWN_GENERATED_AT when the producer did not record it. Never negative.
+     */
+    public final long generatedAt;
+
+    /** Marker for a summary whose build time was not recorded. */
+    public static final long UNKNOWN_GENERATED_AT = 0L;
+
+    /**
+     * Builds a summary whose generation time is not recorded. It behaves exactly like the full
+     * constructor with UNKNOWN_GENERATED_AT as the last argument.
+     */
+    public OwnerFinanceDetails(String monthKey, boolean readyToReport, int needsAttention, String payrollDue, String payrollPending, String payrollOutstanding, V1.b_2 sections, V1.b_2 payrollRows, V1.b_2 closeChecks, V1.b_2 budgetRows, V1.b_2 expenseRows, V1.b_2 accounts, V1.b_2 categories, V1.b_2 employees, AbstractList reversibleExpenses, V1.b_2 flows, OwnerFinanceFlowTotals flowTotals, List missingSources) {
+        this(monthKey, readyToReport, needsAttention, payrollDue, payrollPending, payrollOutstanding, sections, payrollRows, closeChecks, budgetRows, expenseRows, accounts, categories, employees, reversibleExpenses, flows, flowTotals, missingSources, UNKNOWN_GENERATED_AT);
+    }
 
     /**
      * Only the ten list parameters from sections through flows are null-checked here, and the
-     * remaining parameters are stored as given.
-     */
-    public OwnerFinanceDetails(String monthKey, boolean readyToReport, int needsAttention, String payrollDue, String payrollPending, String payrollOutstanding, V1.b_2 sections, V1.b_2 payrollRows, V1.b_2 closeChecks, V1.b_2 budgetRows, V1.b_2 expenseRows, V1.b_2 accounts, V1.b_2 categories, V1.b_2 employees, AbstractList reversibleExpenses, V1.b_2 flows, OwnerFinanceFlowTotals flowTotals, List missingSources) {
+     * remaining parameters are stored as given. A negative generatedAt throws
+     * IllegalArgumentException.
+     */
+    public OwnerFinanceDetails(String monthKey, boolean readyToReport, int needsAttention, String payrollDue, String payrollPending, String payrollOutstanding, V1.b_2 sections, V1.b_2 payrollRows, V1.b_2 closeChecks, V1.b_2 budgetRows, V1.b_2 expenseRows, V1.b_2 accounts, V1.b_2 categories, V1.b_2 employees, AbstractList reversibleExpenses, V1.b_2 flows, OwnerFinanceFlowTotals flowTotals, List missingSources, long generatedAt) {
+        if (generatedAt < 0) {
+            throw new IllegalArgumentException("generatedAt must not be negative: " + generatedAt);
+        }
         // A null list throws NullPointerException naming the parameter, before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(sections, "sections");
@@ -65,6 +87,7 @@
         this.flows = flows;
         this.flowTotals = flowTotals;
         this.missingSources = missingSources;
+        this.generatedAt = generatedAt;
     }
 
     @Override
@@ -134,6 +157,9 @@
             return false;
         }
         if (!missingSources.equals(ownerfinancedetails.missingSources)) {
+            return false;
+        }
+        if (generatedAt != ownerfinancedetails.generatedAt) {
             return false;
         }
         return true;
@@ -146,15 +172,44 @@
         // each with 31 as the multiplier argument.
         int i = B.j_2.e(monthKey.hashCode() * 31, 31, readyToReport);
         // Each step adds the next list's hash to the previous value times 31. missingSources is
-        // added last with no multiplication after it. As in equals, every field is dereferenced,
-        // so the same fields must be non-null.
-        return missingSources.hashCode() + ((flowTotals.hashCode() + ((flows.hashCode() + ((reversibleExpenses.hashCode() + ((employees.hashCode() + ((categories.hashCode() + ((accounts.hashCode() + ((expenseRows.hashCode() + ((budgetRows.hashCode() + ((closeChecks.hashCode() + ((payrollRows.hashCode() + ((sections.hashCode() + B.j_2.d(B.j_2.d(B.j_2.d(n.j_2.a(needsAttention, i, 31), 31, payrollDue), 31, payrollPending), 31, payrollOutstanding)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // added last among the reference fields. As in equals, every field is dereferenced, so the
+        // same fields must be non-null.
+        int h = missingSources.hashCode() + ((flowTotals.hashCode() + ((flows.hashCode() + ((reversibleExpenses.hashCode() + ((employees.hashCode() + ((categories.hashCode() + ((accounts.hashCode() + ((expenseRows.hashCode() + ((budgetRows.hashCode() + ((closeChecks.hashCode() + ((payrollRows.hashCode() + ((sections.hashCode() + B.j_2.d(B.j_2.d(B.j_2.d(n.j_2.a(needsAttention, i, 31), 31, payrollDue), 31, payrollPending), 31, payrollOutstanding)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The generation time is folded in after missingSources with one more multiplication.
+        return Long.hashCode(generatedAt) + h * 31;
     }
 
     @Override
     public final String toString() {
         // This never dereferences the fields, so null values are printed as null instead of
         // throwing.
-        return "OwnerFinanceDetails(monthKey=" + monthKey + ", readyToReport=" + readyToReport + ", needsAttention=" + needsAttention + ", payrollDue=" + payrollDue + ", payrollPending=" + payrollPending + ", payrollOutstanding=" + payrollOutstanding + ", sections=" + sections + ", payrollRows=" + payrollRows + ", closeChecks=" + closeChecks + ", budgetRows=" + budgetRows + ", expenseRows=" + expenseRows + ", accounts=" + accounts + ", categories=" + categories + ", employees=" + employees + ", reversibleExpenses=" + reversibleExpenses + ", flows=" + flows + ", flowTotals=" + flowTotals + ", missingSources=" + missingSources + ")";
+        return "OwnerFinanceDetails(monthKey=" + monthKey + ", readyToReport=" + readyToReport + ", needsAttention=" + needsAttention + ", payrollDue=" + payrollDue + ", payrollPending=" + payrollPending + ", payrollOutstanding=" + payrollOutstanding + ", sections=" + sections + ", payrollRows=" + payrollRows + ", closeChecks=" + closeChecks + ", budgetRows=" + budgetRows + ", expenseRows=" + expenseRows + ", accounts=" + accounts + ", categories=" + categories + ", employees=" + employees + ", reversibleExpenses=" + reversibleExpenses + ", flows=" + flows + ", flowTotals=" + flowTotals + ", missingSources=" + missingSources + ", generatedAt=" + generatedAt + ")";
+    }
+
+    /**
+     * Reports whether the build time of this summary was recorded.
+     */
+    public final boolean hasGeneratedAt() {
+        return generatedAt != UNKNOWN_GENERATED_AT;
+    }
+
+    /**
+     * Reports whether this summary is older than maxAgeMillis at nowMillis. A summary without a
+     * recorded build time is never reported as stale, and a build time at or after nowMillis
+     * counts as fresh. An age equal to maxAgeMillis is still fresh. A negative maxAgeMillis throws
+     * IllegalArgumentException.
+     */
+    public final boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasGeneratedAt()) {
+            return false;
+        }
+        if (nowMillis <= generatedAt) {
+            return false;
+        }
+        // generatedAt is never negative and nowMillis is larger, so the age cannot overflow.
+        return nowMillis - generatedAt > maxAgeMillis;
     }
 }
